JavaScript has no way to ask whether this install already holds a device evidence key. The only calls that touch the key also create it when it is missing, so asking changes the answer, and a fresh install looks just like an enrolled one. Please add a read-only `keyStatus` call that resolves with `exists`, `publicKey`, `createdAt` (epoch milliseconds) and `keySecurityLevel`, with the last three null when there is no key. It must never create a key. An unreadable keystore should reject with `DEVICE_KEY_STATUS_UNAVAILABLE`. Results of `collect` and `signChallenge` must stay the same.

The header says that `collect` and `signChallenge` both go through `ensureKey`, which lazily creates a single P-256 key under a fixed alias. That suits producing evidence, because the caller always gets a key. It does not suit asking a question. Whoever wants to know whether this install already has a key must use a path that makes one, and afterwards the honest answer is always yes.

The cause sits in the first lines of `ensureKey`. It looks up the alias, returns the entry if there is one, and otherwise falls straight into key generation. Whether the lookup found an entry, which is exactly the information I want, stays in a local variable and never leaves the function. Nothing in what `collect` resolves with, as far as the fields around `publicKey` go, says whether the key is old or was made a moment ago.

This matters for an app that has to choose between enrolling a device and continuing with a known one. If the keystore entry is gone, the app should be able to notice that first and start enrolment on purpose. Today it probably learns of it only when a server no longer recognises the public key, and by then a new key exists already.

I considered adding a flag to the `collect` result that says whether the key was just generated. That would be less code, but it reports the fact only after the side effect, and it changes a payload that may well be forwarded to a server whole. A separate method leaves that payload alone and can be called as often as the app likes. So I add `keyStatus` as a third bridge method, which resolves with a small map.

To read without creating, I pull the lookup out into `existingKey`, which returns the private key entry or null. `ensureKey` then uses it twice, once before generating and once to read the new entry back. The cast is the same safe cast as before, so an alias that holds something other than a private key entry still counts as absent in both places, and the `Device evidence key unavailable` error still fires if the entry is missing after generation.

`existingKey` is synchronized like `ensureKey`. The two share the module instance as their lock, and JVM monitors are reentrant, so `ensureKey` can call it while holding the lock. The reason to take the lock at all is the new caller: a status request could otherwise run beside a first `collect` and look at the alias while the key and its certificate are still being written. With the lock it sees the state before generation or the state after it, never something in between.

The map always has the same four fields. On a fresh install, `collect` today resolves with a freshly made public key, and there is no other question to ask. With the new method, calling `keyStatus` first gives `exists` false and null for `publicKey`, `createdAt` and `keySecurityLevel`. Calling it a second time gives the same again, because nothing has been generated. I prefer explicit nulls to missing fields so that the JavaScript side can rely on one shape.

Once a key exists, suppose the keystore holds 1700000000000 as its creation time. Then `keyStatus` resolves with `exists` true, the Base64 public key, `createdAt` equal to 1700000000000 and the level that `keyLevel` reports. That number is far above 2147483647, so an Int field cannot hold it. A Double represents it exactly, and it is also what a JavaScript number is, so the value can go directly into a Date there.

The creation time comes from the keystore's own `getCreationDate`. I do not want to take it from the certificate, since its validity dates are a parameter of the key spec and need not say when the key was made. Nor do I want to write a timestamp into preferences, because that second record could drift from the key. The date follows the device clock, so it is a hint for display or diagnosis and not something a server should trust.

Not every field deserves to fail the call. `keyLevel` already turns any exception into `unknown`, and I treat the creation date in the same spirit: if the keystore has no date or cannot supply it, `createdAt` is null while the rest of the answer stands. So a null `createdAt` alone does not mean that there is no key; `exists` is the field to test. I say so in the comment on the method.

A keystore that cannot be loaded or read is different. Reporting `exists` as false there would invite the app to enrol again on a device that may still have its key. That case rejects with `DEVICE_KEY_STATUS_UNAVAILABLE`, following the fixed-code pattern of the other methods. A new code is better than borrowing `DEVICE_EVIDENCE_UNAVAILABLE`, because no evidence was requested and a handler for that code may react in a way that does not fit.

The public key string now has three users, so its encoding moves into `encodedPublicKey`. The expression is the one used now, the certificate's encoded public key in Base64 with `NO_WRAP`. `collect` therefore returns the same string as before, and the comparison in `signChallenge` still accepts and refuses the same values. An app can compare the string from `keyStatus` directly with one it saved from an earlier `collect`, and that only works if the encodings never diverge.

For existing users of the module this is purely additive. The package class constructs the module from the React context alone, and the constructor does not change. The names, arguments and rejection codes of the two current methods stay as they are. If there is a typed JavaScript wrapper around the module, it probably needs a matching declaration before app code can use the new call comfortably; that still has to be checked. The header comment needs a sentence too, since it describes what each entry point does with the key.

A test on a device or emulator should first pin down the absence of side effects: with the alias empty, call `keyStatus` twice, expect `exists` false and three nulls both times, and check that the keystore still has no entry. Then call `collect`, and expect `keyStatus` to give `exists` true and the identical `publicKey`. A further case deletes the alias and expects false again, which shows that the answer is read afresh each time. A last one makes the lookup throw and expects the new rejection code, not a false `exists`.

@@ -4,8 +4,9 @@
  * hash, the signing-certificate hash and a set of environment signals. `signChallenge` recomputes
  * those same values and signs a challenge only when the evidence inside it matches them. Both
  * paths go through `ensureKey`, which lazily creates a single P-256 key under a fixed alias, and
- * through `signingCertHash`, so repeated calls report consistent values. Failures reach JavaScript
- * as promise rejections with fixed codes.
+ * through `signingCertHash`, so repeated calls report consistent values. `keyStatus` only reads: it
+ * describes the key under that alias if there is one and never creates it. Failures reach
+ * JavaScript as promise rejections with fixed codes.
  */
 package com.dranetec.devicetrust
 
@@ -55,7 +56,7 @@
       promise.resolve(
         Arguments.createMap().apply {
           putString("stableDeviceHash", stableHash(certHash))
-          putString("publicKey", Base64.encodeToString(entry.certificate.publicKey.encoded, Base64.NO_WRAP))
+          putString("publicKey", encodedPublicKey(entry))
           putString("appPackage", context.packageName)
           putString("signingCertHash", certHash)
           putMap("signals", signals(entry.privateKey))
@@ -91,7 +92,7 @@
         evidence.getString("stableDeviceHash") == stableHash(certHash) &&
         evidence.getString("appPackage") == context.packageName &&
         evidence.getString("signingCertHash") == certHash &&
-        evidence.getString("publicKey") == Base64.encodeToString(entry.certificate.publicKey.encoded, Base64.NO_WRAP)
+        evidence.getString("publicKey") == encodedPublicKey(entry)
       if (!validClaims) throw IllegalArgumentException("Invalid device evidence scope")
       // The signature covers the raw message bytes exactly as received, not a re-serialized JSON
       // form, so a verifier must check it against the identical string.
@@ -106,12 +107,31 @@
   }
 
   /**
+   * Reports on the evidence key without creating it. The other two methods generate a missing key,
+   * so neither can tell JavaScript whether this install already had one.
+   *
+   * The result always has the fields exists, publicKey, createdAt and keySecurityLevel. The last
+   * three are null when exists is false; createdAt can also be null for a key that does exist, so
+   * callers should test exists.
+   */
+  @ReactMethod
+  fun keyStatus(promise: Promise) {
+    try {
+      // A missing key is an ordinary answer here. Only a keystore that cannot be read ends in the
+      // rejection, so that it is never mistaken for an install without a key.
+      promise.resolve(keyStatusMap(existingKey()))
+    } catch (e: Exception) {
+      promise.reject("DEVICE_KEY_STATUS_UNAVAILABLE", "Device key status unavailable", e)
+    }
+  }
+
+  /**
    * Synchronized so that two concurrent bridge calls cannot both find no entry and each generate a
    * key, with the second one replacing the first under the same alias.
    */
   @Synchronized
   private fun ensureKey(): KeyStore.PrivateKeyEntry {
-    val existing = store().getEntry(alias, null) as? KeyStore.PrivateKeyEntry
+    val existing = existingKey()
     if (existing != null) return existing
     KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore").apply {
       initialize(
@@ -124,8 +144,25 @@
     }.generateKeyPair()
     // The entry is read back from the store so that callers get the private key together with its
     // certificate; it is an error if the entry is still absent.
+    return existingKey() ?: error("Device evidence key unavailable")
+  }
+
+  /**
+   * The one encoding of the public key used by this module. `collect` and `keyStatus` report it and
+   * `signChallenge` compares against it, so all three must agree on the string for a given key.
+   */
+  private fun encodedPublicKey(entry: KeyStore.PrivateKeyEntry): String =
+    Base64.encodeToString(entry.certificate.publicKey.encoded, Base64.NO_WRAP)
+
+  /**
+   * Looks the key up and returns null when the alias is empty or holds something other than a
+   * private key; it never generates one. It takes the same lock as `ensureKey`, which calls it
+   * while holding that lock, so a status read waits for a key generation in progress instead of
+   * seeing it halfway.
+   */
+  @Synchronized
+  private fun existingKey(): KeyStore.PrivateKeyEntry? {
     return store().getEntry(alias, null) as? KeyStore.PrivateKeyEntry
-      ?: error("Device evidence key unavailable")
   }
 
   /**
@@ -214,6 +251,33 @@
     }
   } catch (_: Exception) { "unknown" }
 
+  /**
+   * Writes explicit nulls for an absent key, so that JavaScript sees the same fields either way.
+   */
+  private fun keyStatusMap(entry: KeyStore.PrivateKeyEntry?): WritableMap =
+    Arguments.createMap().apply {
+      putBoolean("exists", entry != null)
+      if (entry == null) {
+        putNull("publicKey")
+        putNull("createdAt")
+        putNull("keySecurityLevel")
+      } else {
+        val createdAt = keyCreatedAt()
+        putString("publicKey", encodedPublicKey(entry))
+        if (createdAt == null) putNull("createdAt") else putDouble("createdAt", createdAt)
+        putString("keySecurityLevel", keyLevel(entry.privateKey))
+      }
+    }
+
+  /**
+   * The keystore's creation date in milliseconds since the epoch, following the device clock. It is
+   * a Double because the value does not fit an Int and JavaScript numbers are doubles anyway. A
+   * missing or unreadable date yields null, since the rest of the status is still useful.
+   */
+  private fun keyCreatedAt(): Double? = try {
+    store().getCreationDate(alias)?.time?.toDouble()
+  } catch (_: Exception) { null }
+
   // Reads a system property through the hidden android.os.SystemProperties API.
   private fun property(name: String): String? = try {
     // A reflection or security failure returns null, which makes the "qemu" signal false and
